When a distributed stage contains other distributed stages, the rejection is meant to tell the user which nested stages to remove, but the names can be wrong. A label that has "-distributor" in its middle is cut at that point, so the user sees a stage that does not exist, and two different stages can shrink to one name. The names also come out in arbitrary order, and a nested stage with no label causes a null pointer failure instead of being reported. The rejection should give each nested stage's real label, in the order visited, and show "(no label)" for one without a label.

The job of NestedMicroflowVisitor is to collect the labels of stages whose settings are MicroFlowDistributorSettings, so that the caller can list them when it refuses to run the dataflow. Everything useful in that refusal comes from the labels, because the user has to find those stages and take them out. So I care less about whether nesting is detected, which the instanceof test already does, than about whether the collected names are the ones the user knows.

The main fault is in how the suffix is removed. The comment speaks of stripping the distributor suffix, but the code calls label.indexOf("-distributor") and keeps whatever stands before the first match. That equals removing a suffix only when the text occurs once, at the very end. Nothing in the visitor stops a user-chosen label from containing the same text earlier, and then the cut lands in the wrong place.

Take the label "orders-distributor-eu-distributor". Today indexOf returns 6, so the visitor records "orders", and the user is told about a stage that is not in the flow. With the new helper the length is 33, the suffix is 12 characters long, end is 21, and the recorded label is "orders-distributor-eu". The plain case does not move: "orders-distributor" gives "orders" under both the present and the new lines.

The wrong cut has a second effect because the labels go into a set. If the flow also holds "orders-distributor-us-distributor", both labels become "orders" today and the set keeps only one entry. The user removes one stage and is refused again over the other. Cutting only at the end keeps "orders-distributor-eu" and "orders-distributor-us" apart. Two stages that truly share a label still collapse into one entry, and I leave that alone since repeating the same name tells the user little.

I considered simply switching indexOf to lastIndexOf. It repairs the example above, but it still cuts a label in which the text is last seen in the middle, such as "orders-distributor-eu" with nothing after it. The intent is a suffix, so endsWith states it directly. This does change the outcome for a distributor whose label does not end in the suffix: it is now kept whole rather than cut. I expect distributor labels are always formed by appending "-distributor" to the original label, but that should be checked where they are created.

The present condition idx > 0 also has a purpose that I want to keep: a label that is nothing but "-distributor" is not turned into an empty string. The helper carries this over by requiring end > 0 together with endsWith. For that label end is 0, so it is returned unchanged, as it is now. A label shorter than the suffix gives a negative end and also comes back unchanged, and substring is never reached with a bad index.

Order is the next weakness. The labels sit in a HashSet, and the comment beside the StringBuilder loop admits that the order is not fixed. If the visitor meets a stage labelled "b" and then one labelled "a", iteration normally yields "a" first, so the list reads "a,b" whatever the flow looks like. A LinkedHashSet gives "b,a", the order in which the stages were visited. Sorting would be predictable too, but visiting order probably follows the layout of the dataflow and so is easier to trace. The getter's return type remains Set<String>, so the loop needs no change, only its comment and the import.

The last gap is a missing label. context.get("StageLabel") is dereferenced at once, so a null there throws a NullPointerException from inside visit, before anything is recorded. The nesting has been recognised at that point, yet the user would probably get a wrapped null pointer failure that says nothing about nested stages. I record "(no label)" instead, so the stage still counts and the refusal still happens. Skipping such a stage would be worse: if it were the only nested one, the set would stay empty and the check on its size would let the dataflow through.

I keep the suffix and the placeholder as constants on the outer class, next to the logger, and put the cutting rule in a small private method on the visitor. That leaves visit with one decision, label or placeholder, and gives the rule one place where its edge cases are written down. The comma joining stays as it is, so for ordinary labels only the order of the names can differ.

A test should run contexts with distributor settings through the builder and look at the exception held by the returned process. It should pin down that "orders-distributor" is reported as "orders", that the eu and us labels above both appear in full, that "b" before "a" stays in that order, and that a context without a label produces the nested stage refusal with "(no label)" in it. A bare "-distributor" label is worth one more case, since it is the boundary of the length condition.

@@ -32,7 +32,7 @@
 import com.pb.spectrum.platform.server.runtime.core.stage.StageRuntimeManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +43,16 @@
 public class MicroFlowProcessBuilderImpl implements MicroFlowProcessBuilder {
 
     private static final Log log = LogFactory.getLog(MicroFlowProcessBuilder.class);
+
+    /**
+     * Ending that marks the label of a distributor stage; the rest is the original stage label.
+     */
+    private static final String DISTRIBUTOR_SUFFIX = "-distributor";
+
+    /**
+     * Reported in place of the label when a nested distributor stage has none.
+     */
+    private static final String UNLABELLED_STAGE = "(no label)";
 
     private DataflowRuntimeManager dataflowRuntimeManager;
     private StageRuntimeManager stageRuntimeManager;
@@ -116,7 +126,7 @@
             process.accept(visitor);
             if (visitor.getNestedMicroflowStages().size() > 0){
                 // The leading comma is stripped by substring(1); for example, labels a and b give
-                // ",a,b" and then "a,b". The order follows the HashSet, so it is not fixed.
+                // ",a,b" and then "a,b". The labels come in the order the stages were visited.
                 StringBuilder sb = new StringBuilder();
                 for (String s: visitor.getNestedMicroflowStages()){
                     sb.append(",").append(s);
@@ -222,25 +232,38 @@
      */
     private class NestedMicroflowVisitor implements StageContextVisitor{
 
-        private Set<String> nestedMicroflowStages = new HashSet<String>();
+        // Keeps the visiting order, so that the stages are reported in that order.
+        private Set<String> nestedMicroflowStages = new LinkedHashSet<String>();
         
         @Override
         public void visit(ServerStageContext context) throws Exception {
             Settings s = context.getSettings();
             if (s instanceof MicroFlowDistributorSettings){
-                //strip the distributor suffix to get the original stage label
                 String label = context.get("StageLabel");
-                int idx = label.indexOf("-distributor");
-                // For example, "orders-distributor" gives idx 6 and the label "orders". A label
-                // without the suffix, or one that starts with it (idx 0), is kept unchanged.
-                label = idx > 0 ? label.substring(0,idx) : label;
-                nestedMicroflowStages.add(label);
+                // A stage without a label is still nested, so it must be recorded as well;
+                // otherwise the dataflow would not be rejected because of it.
+                nestedMicroflowStages.add(label == null ? UNLABELLED_STAGE : toOriginalStageLabel(label));
             }
         }
         
         public Set<String> getNestedMicroflowStages(){
             return nestedMicroflowStages;
         }
+
+        /**
+         * Strips the distributor suffix to get the original stage label. Only the end of the label
+         * is looked at, because the original label may itself contain the same text. For example,
+         * "orders-distributor" gives "orders", and "orders-distributor-eu-distributor" gives
+         * "orders-distributor-eu". A label that does not end with the suffix, or that consists of
+         * nothing else, is returned unchanged.
+         */
+        private String toOriginalStageLabel(String label) {
+            int end = label.length() - DISTRIBUTOR_SUFFIX.length();
+            if (end > 0 && label.endsWith(DISTRIBUTOR_SUFFIX)) {
+                return label.substring(0, end);
+            }
+            return label;
+        }
         
     };
 
